The keyboard tests for ArchimedesAlpha can pass when they should fail. The battle helper assumes that robot index 0 is ArchimedesAlpha and never checks it. It ignores battle errors, and a short battle only shows up later as a bare index error. A failed key send throws on the battle thread, where it may never reach the test. Several tests also only look at the axis they drive: nothing checks that the robot stays still without input, or that one action does not disturb the others. The helper should verify its setup and report trouble clearly, and the cases should be sharpened.

The helper `battle` runs one round with ArchimedesAlpha and SittingDuck. On every `onTurnEnded` it stores `getRobots()[0]`, and it calls `engine.abortCurrentBattle(false)` once `turns` snapshots exist. It also sends any scripted key presses by reflection on the battle manager. The comment there says index 0 "is taken to be" ArchimedesAlpha, and nothing confirms it. If the engine ever ordered the selection differently, every test would be reading SittingDuck. Some would still pass: a duck has zero velocity and a fixed heading, so the stop assertions in the shift test would hold for it.

Failures inside the listener are handled awkwardly. When a key send fails, the catch block wraps the exception in an `Error` and throws it. The comment says this "ends the test". But `onTurnEnded` runs on the battle thread, not the JUnit thread, so the error most likely lands in the engine's own handling and never reaches the test. The test would then go on with a key that was never delivered. Battle errors reported through the listener are ignored completely, because `BattleAdaptor`'s default `onBattleError` does nothing.

The length of the run is assumed too. `s` is just `list.toArray(...)`. If the round ends before `turns` turns, the first assertion that indexes past the end throws `ArrayIndexOutOfBoundsException`, and nothing says why. The opposite case is also unguarded. If another `onTurnEnded` arrives after the abort request, `list` grows past `turns`, and the key loop compares against the larger size.

My plan moves every check that can fail on the battle thread into a list of problem strings, created locally in `battle` next to `list`. After `runBattle` returns and the listener is removed, the test thread asserts that the list is empty, with the list as the message. It then asserts that exactly `turns` snapshots were recorded. Three things feed the list. An overridden `onBattleError` records `e.getError()`. A check on the first recorded turn records the name whenever `getName()` does not start with `BribeDex.ArchimedesAlpha`. The catch block records the key code, its turn and the exception, instead of throwing. `keys[i]` and `keys[i + 1]` are readable in the catch, because `k` lives only inside the try, so the try body does not need to change.

I check the name with a prefix rather than equality. The repository selector is `BribeDex.ArchimedesAlpha*`, and a development build probably carries a suffix after the class name. A prefix match is enough to tell it apart from `sample.SittingDuck`.

To stop late turns from being recorded, `onTurnEnded` returns at once when `list.size() == turns`. This happens before anything is added or any key is sent. Snapshots at the requested turns stay exactly as they are today, and only turns after the last one are dropped. That makes the length assertion an exact equality instead of an at-least check.

I also considered keeping the rethrow and adding an uncaught-exception handler. That relies on how the engine treats listener exceptions, which I would still have to check. Collecting strings and asserting on the test thread works the same way whatever the engine does. It also reports every problem at once.

Two examples. Suppose the selection ever put SittingDuck first. Today `shiftStopsMovingTurningAndFiring` would read the duck and pass its velocity and heading checks. With the new check, `battle` fails at once with "robot at index 0 is sample.SittingDuck" in the message. Now suppose a 50-turn call where the round ends after 40 turns. Today `s[49]` throws an index exception inside the test body. With the change, the helper fails with "turns recorded", expected 50 but was 40, before any test assertion runs.

With the helper trustworthy, the cases themselves can be sharpened. Nothing checks that ArchimedesAlpha does nothing without input. Every movement test compares later snapshots against earlier ones, so a robot that drifted or spun on its own could still pass some of them. I add `staysStillWithoutKeys`: sixty turns with no keys. Every snapshot must show X and Y at 200, velocity 0 and body heading `Math.toRadians(90)`, matching the `RobotSetup(200., 200., 90.)` in the helper. `fires(1, 60)` must be false. Sixty turns is long enough for the starting gun heat to cool under a cooling rate of .1, so an unprompted shot would show up as a rise in gun heat.

For W and S, I add checks that velocity is positive at `s[14]`, while W is still held, and negative at `s[39]`, while S is held. This ties the direction to the sign and not only to X. After a fifty-turn run that drives along a heading of 90 degrees, Y must still be 200 within 1e-6 and the heading must still be `toRadians(90)`. W and S should not turn the body.

For A and D, the robot must end with zero velocity, and X and Y at `s[29]` must match `s[1]`, because turning should not move it. For space, firing should neither move nor turn the body, so `s[79]` keeps the X of `s[1]` and a heading of `toRadians(90)`. For E, I pin that the heading is still `toRadians(90)` at `s[1]`. The key is sent only once two snapshots exist, so that snapshot comes before the key could act. This shows that the 80 degrees later on comes from E and not from some earlier drift. I also check that E leaves velocity at 0.

The shift test has the same vacuous-pass risk. It checks that heading is unchanged from `s[38]` to `s[69]`, but it never shows that the body was turning before SHIFT. I add that `s[20]` and `s[19]` differ in heading while A is held. I compare for inequality rather than ordering, because a left turn from 90 degrees wraps past zero within about nine turns, so "smaller" does not hold over that span.

A few comments have to change with this. The helper's header comment now states what `battle` guarantees. The index-0 comment becomes a statement of what is checked. The catch comment describes recording instead of rethrowing. The paint test, the colour test and `fires` need nothing: they do not depend on which thread a failure happens on, and their indexing is already within range.

@@ -23,14 +23,28 @@
 	static RobocodeEngine engine = new RobocodeEngine();
 	static IRobotSnapshot[] s;
 
-	// s: ArchimedesAlpha each turn; keys: pairs of turn and key code, negative to release it
+	// s: ArchimedesAlpha each turn; keys: pairs of turn and key code, negative to release it. The
+	// battle must run the full number of turns, with ArchimedesAlpha at index 0 and no errors.
 	static void battle(int turns, int... keys) {
 		ArrayList<IRobotSnapshot> list = new ArrayList<>();
+		// The listener runs on the battle thread, where a thrown failure is not certain to reach
+		// the test, so problems are collected here and asserted once the battle is over.
+		ArrayList<String> problems = new ArrayList<>();
 		BattleAdaptor listener = new BattleAdaptor() {
+			public void onBattleError(BattleErrorEvent e) {
+				problems.add("battle error: " + e.getError());
+			}
+
 			public void onTurnEnded(TurnEndedEvent e) {
-				// Index 0 is taken to be ArchimedesAlpha, the first robot in the selection. s[n]
-				// holds the snapshot after turn n+1.
-				list.add(e.getTurnSnapshot().getRobots()[0]);
+				// Turns that end after the abort was asked for are not recorded.
+				if (list.size() == turns)
+					return;
+				// Index 0 must be ArchimedesAlpha, the first robot in the selection; this is
+				// checked on the first turn. s[n] holds the snapshot after turn n+1.
+				IRobotSnapshot robot = e.getTurnSnapshot().getRobots()[0];
+				if (list.isEmpty() && !robot.getName().startsWith("BribeDex.ArchimedesAlpha"))
+					problems.add("robot at index 0 is " + robot.getName());
+				list.add(robot);
 				if (list.size() == turns)
 					engine.abortCurrentBattle(false);
 				// A key listed for turn n is sent once n snapshots exist, so it can only act from
@@ -45,9 +59,9 @@
 							// is held only as an Object.
 							manager.getClass().getMethod("sendInteractiveEvent", Event.class).invoke(manager, k > 0 ? new KeyPressedEvent(key) : new KeyReleasedEvent(key));
 						} catch (Exception x) {
-							// The exception is rethrown unchecked so a failed send ends the test
-							// instead of being lost.
-							throw new Error(x);
+							// The failure is recorded so a failed send fails the test instead of
+							// being lost on the battle thread.
+							problems.add("key " + keys[i + 1] + " at turn " + keys[i] + ": " + x);
 						}
 			}
 		};
@@ -59,6 +73,8 @@
 				new RobotSetup[] { new RobotSetup(200., 200., 90.), new RobotSetup(600., 500., 0.) }), true);
 		engine.removeBattleListener(listener);
 		s = list.toArray(new IRobotSnapshot[0]);
+		assertTrue(problems.toString(), problems.isEmpty());
+		assertEquals("turns recorded", turns, s.length);
 	}
 
 	/**
@@ -80,12 +96,28 @@
 	}
 
 	@Test
+	public void staysStillWithoutKeys() {
+		battle(60);
+		for (int i = 0; i < 60; i++) {
+			assertEquals(200, s[i].getX(), 0);
+			assertEquals(200, s[i].getY(), 0);
+			assertEquals(Math.toRadians(90), s[i].getBodyHeading(), 1e-9);
+			assertEquals(0, s[i].getVelocity(), 0);
+		}
+		assertFalse(fires(1, 60));
+	}
+
+	@Test
 	public void wDrivesForwardSBackwardReleaseStops() {
 		battle(50, 1, VK_W, 15, -VK_W, 25, VK_S, 40, -VK_S);
 		assertTrue(s[14].getX() > s[1].getX());
 		assertEquals(0, s[20].getVelocity(), 0);
 		assertTrue(s[39].getX() < s[24].getX());
 		assertEquals(0, s[49].getVelocity(), 0);
+		assertTrue(s[14].getVelocity() > 0);
+		assertTrue(s[39].getVelocity() < 0);
+		assertEquals(200, s[49].getY(), 1e-6);
+		assertEquals(Math.toRadians(90), s[49].getBodyHeading(), 1e-9);
 	}
 
 	@Test
@@ -95,6 +127,9 @@
 		assertEquals(s[8].getBodyHeading(), s[14].getBodyHeading(), 0);
 		assertTrue(s[20].getBodyHeading() > s[15].getBodyHeading());
 		assertEquals(s[23].getBodyHeading(), s[29].getBodyHeading(), 0);
+		assertEquals(0, s[29].getVelocity(), 0);
+		assertEquals(s[1].getX(), s[29].getX(), 0);
+		assertEquals(s[1].getY(), s[29].getY(), 0);
 	}
 
 	@Test
@@ -102,17 +137,22 @@
 		battle(80, 1, VK_SPACE, 50, -VK_SPACE);
 		assertTrue(fires(1, 50));
 		assertFalse(fires(52, 80));
+		assertEquals(s[1].getX(), s[79].getX(), 0);
+		assertEquals(Math.toRadians(90), s[79].getBodyHeading(), 1e-9);
 	}
 
 	@Test
 	public void eTurnsTenDegreesLeftInOneTurn() {
 		battle(12, 2, VK_E);
+		assertEquals(Math.toRadians(90), s[1].getBodyHeading(), 1e-9);
 		assertEquals(Math.toRadians(80), s[11].getBodyHeading(), 1e-9);
+		assertEquals(0, s[11].getVelocity(), 0);
 	}
 
 	@Test
 	public void shiftStopsMovingTurningAndFiring() {
 		battle(70, 1, VK_A, 1, VK_SPACE, 35, VK_SHIFT);
+		assertTrue(s[20].getBodyHeading() != s[19].getBodyHeading());
 		assertFalse(fires(38, 70));
 		assertEquals(0, s[69].getVelocity(), 0);
 		assertEquals(s[38].getBodyHeading(), s[69].getBodyHeading(), 0);
